When the reply box is open under the grid, pressing Back skips it. If the action sheet is not showing, the whole screen closes and the half-written reply is lost. Back should first close an open reply box and dismiss its keyboard, leaving the draft in place. Only when nothing is open should Back leave the screen, as users expect from an inline input panel.

Today onKeyDown handles only the first Back press, where the repeat count is 0. If actionSheet_panel is shown, it slides the panel out with slide_out_to_bottom and makes it INVISIBLE. Otherwise it calls finish(). Either way it returns true. The reply panel, held in toolbar, is never checked there. ReplyMessage makes toolbar visible, focuses reply_box and calls showSoftInput. The first Back press probably goes to the input method and only closes the keyboard. The next Back press then reaches onKeyDown with the reply box still on screen and the action sheet hidden, so the activity finishes and the typed text goes with it.

The fix is to give the reply panel first claim on Back. In onKeyDown I put a check for toolbar.isShown() ahead of the action sheet check. When the reply box is open, Back hides it and nothing else happens. Hiding means three steps together: setting toolbar to GONE, clearing focus from reply_box and calling hideSoftInputFromWindow with reply_box's window token. I put these in a small private helper next to ReplyMessage, so the key handler reads as a plain chain of closing the reply box, closing the action sheet, or finishing. I could inline those four lines in onKeyDown. A named helper that mirrors ReplyMessage is easier to keep consistent with how the box is opened, and it needs no new imports because InputMethodManager, Context and View are already imported.

The helper does not touch reply_box's text or lastId. That matters because ReplyMessage clears the box only when it is opened for a different row than lastId. Closing with Back and reopening the same row therefore brings the draft back, and the task asks for exactly that. I keep the order deliberate: the reply box before the action sheet. If both happen to be visible, the first Back closes the reply box, the second closes the sheet and the third finishes. Key events other than Back, and Back presses with a repeat count above 0, still return false unchanged. The comment above the method has to name the new first step so it stays true.

For example, say the reply box is open with a draft, the keyboard is already down and the action sheet is hidden. A Back press with repeat count 0 currently reaches the else branch, calls finish() and returns true. With the new lines, toolbar.isShown() is true, the helper hides the box and the keyboard, the method returns true, and the activity stays open. A second Back press finds neither panel shown and finishes. If only the action sheet is open, behaviour is the same as now: the sheet slides out and the activity stays.

A test should open the reply box for a row, type text and send KEYCODE_BACK. It should then assert that the activity is not finishing and that toolbar is GONE. Reopening the same row should show the same text. A further Back with nothing open should finish the activity. A Back press with a repeat count of 1 should still be left unhandled.

@@ -584,6 +584,17 @@
 			inputManager.showSoftInput(reply_box, 0);
 	}	
 	
+	/**
+	 * Hides the reply box and dismisses the keyboard. The draft and lastId are kept, so reopening
+	 * the same row shows the text again.
+	 */
+	private void hideReplyPanel() {
+		toolbar.setVisibility(View.GONE);
+		reply_box.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(reply_box.getWindowToken(), 0);
+	}
+	
 	private int currentIndex=-1;
 	/**
 	 * Shows the panel without an animation and records the tapped position in currentIndex.
@@ -597,13 +608,15 @@
 	/**************Exit**********************/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
-		// A first back press closes the action sheet if it is shown, otherwise finishes; either
-		// way it is consumed. Other keys and repeated back presses return false and are left
-		// unhandled here.
+		// A first back press closes the reply box if it is shown, else the action sheet if it is
+		// shown, otherwise finishes; in every case it is consumed. Other keys and repeated back
+		// presses return false and are left unhandled here.
 		boolean bReturn = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (actionSheet_panel.isShown()) {
+			if (toolbar.isShown()) {
+				hideReplyPanel();
+			} else if (actionSheet_panel.isShown()) {
 				actionSheet_panel.setAnimation(AnimationUtils.loadAnimation(
 						this, R.anim.slide_out_to_bottom));
 				actionSheet_panel.setVisibility(View.INVISIBLE);
